Paging in the family member search never finds its end. Every scroll to the bottom asks the server for another page, even after a short or empty page has shown that nothing more exists, and each request flashes the loading dialog. A reply that comes back after the user has started a new search can also land in the new keyword's results, because all requests share the same page, keyword and reply fields. The list is emptied for a new search without the adapter being told. Searching should stop paging once the results run out and show only rows for the current keyword.

Today getFamilyMemberList handles both a fresh search and a load-more, and both read and write shared activity fields. A load-more simply raises mPage and starts a UiTask. onRun reads mPage and searchKey straight from the activity and stores the reply in httpReturn. onUiRun then reads httpReturn back, appends its rows to totalList and notifies the adapter. Nothing records that a page came back short. The XListView has auto load-more switched on, and the footer is only ever stopped, never disabled, so every time the user reaches the bottom the screen asks for the next page.

Take the search "Wang" on a family where the server has 14 matches. Page 1 asks for count 10 and gets 10 rows. A load-more sends page 2 and gets 4 rows, so totalList holds 14. The next time the list reaches the bottom, page 3 goes out and comes back empty. The list stays as it is, but mPage now stands at 3, so the next bottom reach sends page 4, then page 5, and so on. Each request shows the loading dialog. With the new lines, page 2's 4 rows are fewer than the page size, so the screen marks the keyword as exhausted and turns the load footer off. No page 3 is ever asked for.

The second weakness is ordering. A new search clears totalList, nulls httpReturn, sets mPage to 1 and replaces searchKey, but any request already running keeps using those same fields. Suppose "A" is searched and the user searches "B" before A's reply is shown. A's onUiRun then appends whatever httpReturn holds at that moment to the list that was just cleared for B. That may be A's rows, or B's reply picked up early. A load-more that is still running when the keyword changes has the same problem: its onRun may even read the reset mPage and the new searchKey. Nothing stops two load-mores from overlapping either, and both would raise mPage.

The third weakness is smaller but real. totalList.clear() runs without notifyDataSetChanged, and MemberAdapter holds that same list object. While the new request runs, the ListView still believes it has the old number of rows. Any layout or scroll in that window can call getView for a position that memlist no longer has.

I want each search to own its requests. The cleanest tool here is a counter, mSearchSeq, that every new search raises. Just before the UiTask starts, the method copies mSearchSeq, searchKey and mPage into final locals. onRun sends the copied keyword and page, and keeps its reply in a field of the anonymous task instead of in the activity. onUiRun first compares its copy with mSearchSeq and returns at once if a newer search has started. It does not dismiss the dialog or stop the footer in that case, because both now belong to the newer request. Only a current reply is copied into httpReturn, so that field keeps its meaning of "the reply being shown". I considered cancelling the older task instead, but UiTask offers no cancel in the code I work with, and an in-flight HTTP call would finish anyway. Ignoring the reply is enough and needs nothing from outside this class.

For the end of the results I add a PAGE_SIZE constant of 10. The request now sends String.valueOf(PAGE_SIZE), so the count parameter on the wire is still "10" and the protocol does not change. When a successful reply holds fewer rows than PAGE_SIZE, and a null familyList counts as zero, mHasMore becomes false and listview.setPullLoadEnable(false) turns off the footer. A new search resets mHasMore to true and turns pull-load back on, because initView enabled it and each keyword deserves its own paging. I chose "short page means last page" rather than waiting for an empty page, because it saves one round trip in the common case and needs no total count from the server. If the server returns exactly 10 rows on the final page, one more load-more fetches an empty page and then stops. That is still bounded.

A load-more is now refused in three cases: mHasMore is false, a load-more is already running (mLoadingMore), or totalList is empty. The last case covers a first page that failed or returned nothing. The listview may still be visible then, and auto load-more could otherwise ask for page 2 of a search that never produced page 1. When a load-more is refused, the footer is still stopped, so it never stays in its loading state. mLoadingMore is set before mPage is raised and cleared in the current reply's onUiRun, on success or failure. The failure path still lowers mPage, exactly as the comment on mPage describes, so a retry asks for the same page.

The reset for a new search also calls mAdapter.notifyDataSetChanged right after totalList.clear(), so the ListView drops the old rows before the request runs. It also sets mLoadingMore to false and stops the footer, because a load-more for the old keyword will now be ignored and must not block the first load-more of the new one. The stale reply does not touch mLoadingMore, so it cannot clear the flag of a newer load-more.

There is one edge case in the shared dialog. A fresh search with an empty keyword raises mSearchSeq and returns without sending anything. If an earlier search was still running, its reply is now stale and no longer dismisses the dialog. So the empty-keyword branch dismisses the dialog itself when it is showing. In practice the dialog probably blocks input while it is up, but I do not want any path that can leave it on screen for good.

onDestroy gets the same treatment: it raises mSearchSeq, so a search reply arriving after the screen is gone does nothing at all. It shows no toast and touches no views. Invite replies still only skip the dismiss through the existing null check, and the comment there is corrected to say that.

Several comments have to follow the code. The class header says paging continues "of the same keyword" and now also says it stops at a short page and drops earlier searches' replies. The javadoc of getFamilyMemberList gets a new example with 10 and 4 rows. The httpReturn comment no longer claims that onRun sets it. The new fields get comments of their own.

Some things stay the same on purpose. The request parameters and their values, the toast texts, the no-result and list visibility rules, and the rule that an empty later page keeps the loaded rows on screen are all unchanged. So is the searchKey == s early return; I leave it alone because it is outside this problem. The screen is still started the same way, and setup still creates it the same way.

A test should pin down the following. Page 1 returning 10 rows followed by page 2 returning 4 leaves 14 rows and sends no request for page 3 when onLoadMore fires again. A search whose first page fails does not send page 2 on load-more. Starting a second search before the first reply is shown leaves only the second search's rows in the adapter. Finally, a second onLoadMore while the first is running sends nothing, and mPage advances by one only.

@@ -2,7 +2,9 @@
  * Lets the user invite people into a family group, either by searching users and sending each an
  * invite, or by sending an encrypted invitation text through WeChat or LINE. A search from the
  * edit box resets paging and runs a request whose rows build up in totalList, which the inner
- * adapter shows; scrolling to the end asks for the next page of the same keyword. Tapping a row's
+ * adapter shows; scrolling to the end asks for the next page of the same keyword until a page
+ * comes back shorter than the page size, and a reply that belongs to an earlier search is dropped
+ * so its rows never mix with the current keyword's. Tapping a row's
  * invite button runs the member-management request and records that uid in invited_uids, so the
  * adapter keeps the button greyed. Results reach the caller through setResult, which back press, a
  * full group and the register flow set to RESULT_OK.
@@ -79,6 +81,26 @@
      * same page.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is the last one for the
+     * current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every new search. Each request keeps the value it started with, and its reply is
+     * dropped when the value has moved on, so rows of an earlier keyword never reach totalList.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while a load-more request is in flight, so scrolling cannot start a second one for the
+     * same keyword.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then asks the server for
+     * nothing more until the next search.
+     */
+    private boolean mHasMore = true;
     private HWEditText et_member;
     private TextView tv_m2_t2, tv_m2_t3,export_line,export_wechat;
     private View tv_no_result, bt_create, bt_search;
@@ -90,7 +112,8 @@
      */
     private List<SearchFamilyMemberReturn.FamilyListBean> totalList = new ArrayList<>();
     /**
-     * Set by onRun of the search task and read by its onUiRun; a new search nulls it first.
+     * The reply of the newest search request, copied here by its onUiRun before it is shown;
+     * replies of earlier searches are never stored. A new search nulls it first.
      */
     private SearchFamilyMemberReturn httpReturn;
     /**
@@ -205,11 +228,19 @@
     /**
      * With isloadMore false it starts a new search from the edit box text; an empty keyword hides
      * both the list and the no-result view and sends nothing. With true it asks for the next page
-     * of searchKey. Example: searching a name sends page 1 with count 10, and two later load-mores
-     * send pages 2 and 3.
+     * of searchKey, unless the last page came back short, a load-more is already running or
+     * nothing has loaded yet. Example: searching a name sends page 1 with count 10; if it returns
+     * 10 rows a load-more sends page 2, and if page 2 returns 4 rows no page 3 is asked for.
      */
     private void getFamilyMemberList(final boolean isloadMore) {
         if (isloadMore) {
+            // Nothing to continue from, or no more pages: the footer is stopped and no request
+            // is sent.
+            if (!mHasMore || mLoadingMore || CheckUtil.isEmpty(totalList)) {
+                listview.stopLoadMore();
+                return;
+            }
+            mLoadingMore = true;
             mPage++;
         } else {
             String s = et_member.getText().toString().trim();
@@ -218,13 +249,26 @@
                 return;
             }
             // State for the new keyword is reset before the request, so the success path can
-            // always append to totalList.
+            // always append to totalList. The adapter is told at once, so the list never draws
+            // rows that are no longer in totalList while the request runs, and any reply still
+            // coming for the old keyword is marked outdated.
+            mSearchSeq++;
             mPage = 1;
             totalList.clear();
+            mAdapter.notifyDataSetChanged();
             httpReturn = null;
             searchKey = s;
+            mHasMore = true;
+            mLoadingMore = false;
+            listview.stopLoadMore();
+            listview.setPullLoadEnable(true);
 
             if (CheckUtil.isEmpty(searchKey)) {
+                // A reply still coming for the old keyword is outdated and will not close the
+                // dialog, so it is closed here.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dimiss();
+                }
                 tv_no_result.setVisibility(View.GONE);
                 listview.setVisibility(View.GONE);
                 return;
@@ -237,23 +281,38 @@
             mLoadingDialog = new ShareLoadingDialog(mContext);
         }
         mLoadingDialog.show("");
-        // onRun builds and sends the request and keeps the reply in httpReturn; onUiRun then reads
-        // that field and updates the views.
+        // The request works on the keyword and page taken here and keeps its reply inside the
+        // task; onUiRun drops that reply when a newer search has started since, and otherwise
+        // copies it to httpReturn and updates the views.
+        final int seq = mSearchSeq;
+        final String key = searchKey;
+        final int page = mPage;
         new UiTask() {
+            private SearchFamilyMemberReturn result;
+
             @Override
             public void onRun() {
                 BasePost mBasePost = new BasePost();
                 mBasePost.putParam("uid", User.getInstance().getUid());
                 mBasePost.putParam("familyId", familyId);
-                mBasePost.putParam("keyword", searchKey);
-                mBasePost.putParam("page", mPage + "");
-                mBasePost.putParam("count", "10");
-
-                httpReturn = HttpUtils.hcSearchfamilymembers(mBasePost);
+                mBasePost.putParam("keyword", key);
+                mBasePost.putParam("page", page + "");
+                mBasePost.putParam("count", String.valueOf(PAGE_SIZE));
+
+                result = HttpUtils.hcSearchfamilymembers(mBasePost);
             }
 
             @Override
             public void onUiRun() {
+                // A reply for an earlier keyword changes nothing: the dialog, the footer and the
+                // paging state now belong to the newer request.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                httpReturn = result;
+                if (isloadMore) {
+                    mLoadingMore = false;
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dimiss();
                 }
@@ -274,6 +333,14 @@
 
                 if (!CheckUtil.isEmpty(familyList)) {
                     totalList.addAll(familyList);
+                }
+
+                // A page shorter than PAGE_SIZE is the last one for this keyword, so the footer is
+                // turned off and further load-mores send nothing until the next search.
+                int size = familyList == null ? 0 : familyList.size();
+                if (size < PAGE_SIZE) {
+                    mHasMore = false;
+                    listview.setPullLoadEnable(false);
                 }
 
                 // An empty later page leaves the rows already loaded on screen; the no-result view
@@ -718,7 +785,9 @@
     @Override
     protected void onDestroy() {
         // An open dialog is dismissed while the activity still exists, and the field is set to
-        // null so later search or invite callbacks, which check for null, skip dismissing it.
+        // null so later invite callbacks, which check for null, skip dismissing it. Raising
+        // mSearchSeq marks any search still running as outdated, so its reply touches no view.
+        mSearchSeq++;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dimiss();
         }
